The test host's failures say too little. When a wait in runUntil runs out, the test fails with a bare "timed out", with no hint of how long it waited or whether the looper ran at all. An interrupt during the wait leaves the loop spinning until the deadline. A missing settings.ini surfaces as a raw file error. Each failure should say what went wrong.

runUntil loops against a wall-clock deadline. Each pass advances the main looper by 50 ms, checks the condition and then sleeps 20 ms. When the deadline passes it calls fail("timed out"). That message is the same whether a caller waited 100 ms or 15000 ms, and whether the looper stepped dozens of times or never. For example, runUntil(() -> false, 2000) and runUntil(() -> false, 0) both end with "timed out". In the second call the loop body never runs, so the condition is not even checked. I want the message to carry the budget in milliseconds and the number of 50 ms looper steps actually taken. A zero-step timeout then shows at once that the budget was too small, and a long one shows that the looper really did advance and the condition simply never held.

The interrupt handling has a real flaw. The catch block restores the interrupt flag and then keeps looping. With the flag set, every later Thread.sleep(20) throws at once, so the loop turns into a busy spin with no real time for background threads. It then reports "timed out", which hides the real cause. I keep restoring the flag, because callers further up may care about it. I then fail straight away with a message saying the wait was interrupted and after how many milliseconds of the budget. I considered rethrowing or wrapping the InterruptedException, but runUntil declares no checked exceptions and its callers use it inline in lambdas and setup code. An AssertionError through fail matches how the method already reports a timeout.

settingsFile opens files/SAMP/settings.ini under FileUtils.cacheDir. Its comment says it throws FileNotFoundException if the launcher never saved its settings, but the exception is the stream's own, with only a path. There is a second likely cause: if a test skipped Host.device(), cacheDir is probably still null, and new File(null, ...) resolves against the working directory. I check the file up front and throw FileNotFoundException myself, naming the absolute path and both likely causes. It is still an IOException subtype, so the tests that assert on settingsFile() values compile and behave the same whenever the file exists. I update the comment and add the import.

Under the new lines, runUntil(() -> false, 2000) fails with "timed out: condition did not hold within 2000 ms (N looper steps of 50 ms)", where N is however many passes fit in the wall-clock time. runUntil(() -> false, 0) reports 0 looper steps. A successful wait still returns as soon as the condition holds. The check order and the 50 ms and 20 ms steps stay the same, so mainActivityOnTab's single step is unaffected.

A test for this helper should check three things: a zero budget fails and names 0 steps; an interrupted thread fails promptly with the interrupt message and still has its flag set afterwards; and settingsFile on an empty cache dir throws FileNotFoundException whose message contains the absolute path.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Paths;
@@ -115,8 +116,14 @@
     // What the game client reads: files/SAMP/settings.ini under the launcher's cache dir.
     public static Properties settingsFile() throws IOException {
         Properties values = new Properties();
-        // Throws FileNotFoundException if the launcher never saved its settings.
-        try (InputStream in = new FileInputStream(new File(FileUtils.cacheDir, "files/SAMP/settings.ini"))) {
+        File file = new File(FileUtils.cacheDir, "files/SAMP/settings.ini");
+        // Throws FileNotFoundException naming the path if the launcher never saved its settings or
+        // the cache dir was never set, in which case the path resolves against the working dir.
+        if (!file.isFile()) {
+            throw new FileNotFoundException("no settings file at " + file.getAbsolutePath()
+                    + "; the launcher never saved its settings, or Host.device() did not set FileUtils.cacheDir");
+        }
+        try (InputStream in = new FileInputStream(file)) {
             values.load(in);
         }
         return values;
@@ -125,19 +132,25 @@
     // Runs the main looper until the condition holds, as the device's UI thread would.
     public static void runUntil(BooleanSupplier condition, long millis) {
         // The deadline uses the wall clock, not the looper's clock.
-        long end = System.currentTimeMillis() + millis;
+        long start = System.currentTimeMillis();
+        long end = start + millis;
+        int steps = 0;
         while (System.currentTimeMillis() < end) {
             // Advances the main looper's clock by 50 ms and runs the tasks due; the sleep that
             // follows gives background threads real time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            steps++;
             if (condition.getAsBoolean()) return;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                // Later sleeps would throw at once and spin until the deadline, so stop here.
                 Thread.currentThread().interrupt();
+                fail("interrupted after " + (System.currentTimeMillis() - start) + " ms of " + millis
+                        + " ms waiting for the condition");
             }
         }
         // fail throws an AssertionError, so a condition that never holds ends the test.
-        fail("timed out");
+        fail("timed out: condition did not hold within " + millis + " ms (" + steps + " looper steps of 50 ms)");
     }
 }
